Go_THB_MAIN and Go_THB start one fixed screen in another app and assume it can be started. If that app is absent or disabled, or the screen is gone or closed to us, the exception escapes into whoever called, and a simple tap can crash us.

Neither helper should throw in those cases. If the app is usable but the screen is not, open the app's front page instead. Whenever the requested screen does not open, show the user a short message saying why, and let the caller find out which outcome occurred. Launches that work today must stay the same, and existing calls must still compile.

Both helpers do the same thing today. They build an ACTION_MAIN intent, set FLAG_ACTIVITY_NEW_TASK, point it at an explicit component in another package and hand it to context.startActivity. Go_THB_MAIN sends Type 5 plus the key under "item", and Go_THB sends Type 6 with no item. Both return void, so the only feedback a caller can get is an exception.

The comment in Go_THB_MAIN admits the problem: startActivity throws ActivityNotFoundException when the component is absent, and checkPackInfo can be used to test the package first. That leaves each caller to remember a precaution for something entirely outside our control, namely which apps the user has on the phone. A caller that forgets turns an ordinary situation into a crash.

Even a caller that remembers is only partly covered. Knowing that a package is installed does not mean the named activity can be started. The app can be disabled in system settings, a newer release can have moved or renamed the activity, or the activity can be closed to other apps. The last case raises SecurityException rather than ActivityNotFoundException, so a catch written from the existing comment misses it.

I therefore want the launch helpers to own the failure. The alternative of calling a package test at the top of both methods is tempting because the comment already points that way, but I decide against it. Besides the gaps above, newer Android versions can hide other packages from PackageManager queries while still allowing an explicit launch. A check beforehand could then refuse a launch that works today, which is the one thing I must not break.

So the order is to attempt first and diagnose afterwards. openOtherApp passes the intent to tryStart, which calls startActivity and turns exactly two exceptions, ActivityNotFoundException and SecurityException, into false after printing the trace through ThrowableExtension. Anything else still propagates, because another runtime exception there means a mistake of ours and not a property of the device.

When the attempt fails, checkOpenFail asks for the package's ApplicationInfo. NameNotFoundException means not installed, a false enabled field means disabled, and anything else is a general failure. In that general case the app is present and usable while the screen is not, so opening the app's own front page is still worth something to the user. openFrontPage gets the launch intent from PackageManager and goes through tryStart again, so a second refusal cannot escape either. A null launch intent simply counts as no front page.

I do not copy Type and "item" onto the front page intent. Those extras are an arrangement with the one fixed activity, and I have no ground for assuming that whatever activity the other app exposes to the launcher reads them the same way. This is also why the front page has to be a separate outcome: the user lands in the right app but not on the item that was asked for, and a plain true would hide that from the caller.

That rules out a boolean return, so both methods return an int with five named values: OPEN_SUCCESS is 0, OPEN_FRONT_PAGE is 1, OPEN_NOT_INSTALLED is 2, OPEN_DISABLED is 3 and OPEN_FAIL is 4. Going from void to int is compatible in source, since a statement call just discards the result; the app only has to be compiled as a whole. The callers I know of use ClearFragment, IsRule and setWX_QQ, none of which this work needs to change.

Existing callers of the two launch helpers ignore any result, so if I only returned a code, a crash would become a button that silently does nothing. The helper therefore shows a short Toast itself for every outcome except success, with the text chosen by getOpenTip. The messages are Chinese, like the rest of the wording here, and say "the app" without naming it, because openOtherApp works for whatever component its intent carries.

Take Go_THB_MAIN(context, "1024") on a phone without the other app. Today the intent leaves with Type 5 and item "1024", startActivity throws ActivityNotFoundException, and it travels up to the caller. With the new code tryStart returns false, checkOpenFail hits NameNotFoundException, the user reads that the app is not installed, and the caller receives 2. On a phone where the screen exists, the same intent is started with the same flag and extras, no message appears, and the result is 0.

Now take Go_THB(context) where the app is installed and enabled but no longer has that activity. Today this is again an uncaught ActivityNotFoundException. Under the new code the diagnosis is first 4, then the front page is tried; if it starts, the result becomes 1 and the message says that the front page was opened instead. If the app offers no launch intent, the result stays 4. With the app disabled, the result is 3 and the front page is not tried, as it could not start anyway.

Two limits remain. If the package is hidden from queries and the explicit launch also fails, checkOpenFail reports it as not installed, although it may be there; PackageManager gives no way to tell the two apart, and the launch has failed either way. Also, a Toast needs a thread with a looper. These helpers are probably called from click handlers on the main thread, where that holds, but any background caller would have to be checked.

The shared code takes the package name from the intent's component, so the component stays defined where it is and the diagnosis cannot drift to a different package. I leave the two intent constructions as they are, because their extras are what the receiving app depends on. The comment promising an exception becomes false and has to describe the outcomes, and the summary at the top of the class should mention the fallback too.

A test should pin down the successful path first: one startActivity call, the same component, flag and extras for each method, result 0 and no Toast. Then it should cover a context that throws ActivityNotFoundException with the package missing, disabled, and present with and without a launch intent, expecting 2, 3, 1 and 4. One more case should throw SecurityException for the fixed screen and confirm that it takes the same path, and another should confirm that the front page intent carries neither Type nor "item".

@@ -1,14 +1,16 @@
 /*
  * A group of separate helpers: a first-run agreement check backed by the "Rule" preference,
  * package and process queries through PackageManager and ActivityManager, launches of a fixed
- * activity in another package, removal of saved fragment state, and registration of social-login
- * keys with PlatformConfig. Only IsRule uses the activity field; the other helpers are static and
+ * activity in another package that fall back to its front page and report the outcome, removal of
+ * saved fragment state, and registration of social-login keys with PlatformConfig. Only IsRule
+ * uses the activity field; the other helpers are static and
  * take a Context or read MyApplication.
  */
 package cc.gc.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cc.andtools.utils.SPUtils;
 import cc.gc.One.activity.WebActivity;
@@ -32,6 +35,27 @@
  * @ClassName: OtherUtils
  */
 public class OtherUtils {
+
+    /**
+     * 打开结果：已打开指定页面
+     */
+    public static final int OPEN_SUCCESS = 0;
+    /**
+     * 打开结果：指定页面打不开，已打开应用首页
+     */
+    public static final int OPEN_FRONT_PAGE = 1;
+    /**
+     * 打开结果：应用未安装
+     */
+    public static final int OPEN_NOT_INSTALLED = 2;
+    /**
+     * 打开结果：应用已被停用
+     */
+    public static final int OPEN_DISABLED = 3;
+    /**
+     * 打开结果：应用已安装，但指定页面和首页都打不开
+     */
+    public static final int OPEN_FAIL = 4;
 
     private Activity activity;
 
@@ -148,34 +172,113 @@
         return false;
     }
 
-    public static void Go_THB_MAIN(Context context, String key) {
-
-        // Targets an explicit component in another package, so startActivity throws
-        // ActivityNotFoundException when that component is absent; checkPackInfo can test the
-        // package first. FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an
-        // Activity. Type 5 and the key under "item" are sent as extras.
+    /**
+     * @return OPEN_SUCCESS、OPEN_FRONT_PAGE、OPEN_NOT_INSTALLED、OPEN_DISABLED 或 OPEN_FAIL
+     */
+    public static int Go_THB_MAIN(Context context, String key) {
+
+        // Targets an explicit component in another package, which may be absent, disabled or
+        // closed to us; openOtherApp handles those cases and returns the outcome.
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+        // Type 5 and the key under "item" are sent as extras.
         ComponentName comp = new ComponentName("nanao.thb", "nanao.thb.Home.Activity.MainActivity");
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setComponent(comp);
         mIntent.putExtra("Type", 5);
         mIntent.putExtra("item", key);
-        context.startActivity(mIntent);
-
-    }
-
-    public static void Go_THB(Context context) {
-
-        // Same launch as Go_THB_MAIN, but with Type 6 and no "item" extra.
+        return openOtherApp(context, mIntent);
+
+    }
+
+    /**
+     * @return 与 Go_THB_MAIN 相同
+     */
+    public static int Go_THB(Context context) {
+
+        // Same launch and outcomes as Go_THB_MAIN, but with Type 6 and no "item" extra.
         ComponentName comp = new ComponentName("nanao.thb", "nanao.thb.Home.Activity.MainActivity");
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setComponent(comp);
         mIntent.putExtra("Type", 6);
-        context.startActivity(mIntent);
-
-    }
-
+        return openOtherApp(context, mIntent);
+
+    }
+
+
+    /**
+     * 打开其他应用的指定页面，打不开时尝试打开该应用首页，并提示用户原因
+     *
+     * @param context
+     * @param intent  必须已设置 Component
+     * @return
+     */
+    private static int openOtherApp(Context context, Intent intent) {
+        // The launch is tried before PackageManager is asked anything, because newer Android
+        // versions can hide a package from queries and still allow an explicit launch.
+        if (tryStart(context, intent)) {
+            return OPEN_SUCCESS;
+        }
+        String packname = intent.getComponent().getPackageName();
+        int result = checkOpenFail(context, packname);
+        if (result == OPEN_FAIL && openFrontPage(context, packname)) {
+            result = OPEN_FRONT_PAGE;
+        }
+        Toast.makeText(context, getOpenTip(result), Toast.LENGTH_SHORT).show();
+        return result;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用首页，不携带指定页面的参数
+     */
+    private static boolean openFrontPage(Context context, String packname) {
+        Intent frontIntent = context.getPackageManager().getLaunchIntentForPackage(packname);
+        if (frontIntent == null) {
+            return false;
+        }
+        frontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, frontIntent);
+    }
+
+    /**
+     * 查询指定页面打不开的原因
+     */
+    private static int checkOpenFail(Context context, String packname) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(packname, 0);
+            return applicationInfo.enabled ? OPEN_FAIL : OPEN_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return OPEN_NOT_INSTALLED;
+        }
+    }
+
+    private static String getOpenTip(int result) {
+        switch (result) {
+            case OPEN_FRONT_PAGE:
+                return "未能打开指定页面，已打开应用首页";
+            case OPEN_NOT_INSTALLED:
+                return "未安装该应用，请先安装";
+            case OPEN_DISABLED:
+                return "该应用已被停用，请先启用";
+            default:
+                return "暂时无法打开该应用";
+        }
+    }
 
     public static void ClearFragment(Bundle savedInstanceState) {
         // Null means a fresh start, so nothing is done. On recreation, removing the
